StrategyList dead-ends at both ends of its keys. On the last page the right arrow is disabled, so returning to the first page means pressing the left arrow once per page and waiting out each animation, because the pager cannot be swiped. Callers should be able to opt in to arrows that continue past either end: right from the last page opens the first, and left from the first opens the last. Pages in between must not be selected on the way. With one page or none, both arrows stay disabled. Callers that do not opt in must see no change.

The pager cannot be swiped, so the two arrow buttons are the only way for a user to change pages. The left arrow is enabled only when `pagerState.currentPage > 0`, and the right arrow only when `pagerState.currentPage < keys.lastIndex`. Both are also disabled while `pagerState.isScrollInProgress` is true. A user who has paged to the end therefore has to walk all the way back, one animated step at a time.

With five keys the cost is easy to see. On page 4 the right arrow evaluates `4 < 4`, which is false, so it is disabled, and reaching page 0 takes four presses of the left arrow. On page 0 the left arrow evaluates `0 > 0`, also false, so the last page is just as far away in the other direction. The cost grows with the number of keys.

I add a `wrapAround` parameter to `StrategyList` that defaults to false. Some callers may want the ends to be firm, and a disabled arrow also tells the user that the list is finished, so changing this for everyone would be wrong. The parameter goes before `content`, so `content` stays last and can still be passed as a trailing lambda. A caller that passes `content` as a fourth positional argument inside the parentheses would stop compiling. That is probably not how anyone calls a composable like this, but it is worth a quick search.

The main decision is how to move across the ends. The obvious choice is to reuse `animateScrollToPage` with the opposite end as its target. However, the header comment says that a collector fires a haptic and `onSelect` for each page it observes in the pager state. An animated scroll from page 4 to page 0 travels backwards and can make intermediate pages current on the way, so the caller could be told about pages that the user never chose, with a haptic for each. `scrollToPage` sets the target page directly, so the only new page to observe is the target. The backwards sweep would also look odd after a press on the right arrow. I therefore jump across the ends and keep the animation for ordinary steps.

Another option is a virtual pager with a very large page count and a modulo index, which would let the wrap animate in the natural direction. That would change what `currentPage` means for the counter, for the page keys and for the index handed to `onSelect`. It is far too much machinery for an optional convenience.

Short lists need care. With one key, wrapping would lead from page 0 to page 0, and with no keys `keys.lastIndex` is -1 and there is no page to go to. I compute `canWrap` once in the row as `wrapAround && keys.size > 1` and use it in both buttons, for the `enabled` condition as well as the click. With one key or none, `canWrap` is false and the original comparisons decide, so both arrows stay disabled: for one key they are `0 > 0` and `0 < 0`.

With the option on and five keys, the right arrow on page 4 is enabled and calls `scrollToPage(0)`, and the left arrow on page 0 calls `scrollToPage(4)`. On page 2 both still animate, to 1 and to 3. With the option off, `canWrap` is always false, so each click takes the existing animated branch, including the `coerceAtMost` clamp on the right, and each `enabled` condition reduces to today's. The checks on `animating` and `isScrollInProgress` apply in every case. Two comments need updating: the header says that each arrow animates to the adjacent page, and the left arrow's comment says that it is enabled only off the first page.

A Compose UI test should pin down both wraps with five keys and check that `onSelect` receives only the target page, for example 0 after 4 with no 3, 2 or 1 between them. It should also check that both arrows are disabled for a single key with `wrapAround` on, and that the end arrows remain disabled when the parameter is omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per entry of keys in a horizontal pager that cannot be swiped, so pages change
  * only through the left and right arrow buttons beneath it, each animating to the adjacent page.
+ * With wrapAround set, the arrows also lead on from either end, jumping to the opposite one.
  * The pager state drives everything: the arrows read currentPage to decide whether they are
  * enabled and where to scroll, the counter renders it, and a collector watching it fires a haptic
  * and onSelect for each page it observes. content receives only the page index and decides what
@@ -49,6 +50,9 @@
     keys: List<JSONObject>,
     modifier: Modifier,
     onSelect: (Int) -> Unit = {},
+    // When true, the right arrow on the last page opens the first page and the left arrow on the
+    // first page opens the last; when false, those arrows are disabled there.
+    wrapAround: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     // The lambda reads keys.size on each call, so the pager follows the list as it grows or
@@ -105,10 +109,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Enabled only off the first page, so currentPage - 1 never goes below 0.
+            // With a single page or none there is no other end to go to, so wrapping is off.
+            val canWrap = wrapAround && keys.size > 1
+            // On the first page this is enabled only when it can wrap, and then it goes to the last
+            // page, so currentPage - 1 never goes below 0.
             IconButton(
-                onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                enabled = pagerState.currentPage > 0 && !animating.value && !pagerState.isScrollInProgress
+                onClick = {
+                    scope.launch {
+                        if (canWrap && pagerState.currentPage == 0) {
+                            // Jumps instead of animating, so that the pages in between never become
+                            // current and are not reported through onSelect.
+                            pagerState.scrollToPage(keys.lastIndex)
+                        } else {
+                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        }
+                    }
+                },
+                enabled = (canWrap || pagerState.currentPage > 0) && !animating.value && !pagerState.isScrollInProgress
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
@@ -121,12 +138,18 @@
             IconButton(
                 onClick = {
                     scope.launch {
-                        // The clamp keeps the target in range even if the list shrank before the
-                        // click; on page 4 with lastIndex 4 it stays 4.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(keys.lastIndex))
+                        if (canWrap && pagerState.currentPage >= keys.lastIndex) {
+                            // Jumps for the same reason as the left arrow.
+                            pagerState.scrollToPage(0)
+                        } else {
+                            // The clamp keeps the target in range even if the list shrank before the
+                            // click; on page 4 with lastIndex 4 it stays 4.
+                            pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(keys.lastIndex))
+                        }
                     }
                 },
-                enabled = pagerState.currentPage < keys.lastIndex && !animating.value && !pagerState.isScrollInProgress
+                enabled = (canWrap || pagerState.currentPage < keys.lastIndex) &&
+                    !animating.value && !pagerState.isScrollInProgress
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
